Filling in the application detail screen is one long run of near-identical row bindings. Every plain label/value row repeats the same fixed arguments. The pass/fail wording, along with the rule that reveals the reason row, is written out separately for the examine, probation and formal reviews. Changing how a rejected review is presented means finding and matching three copies. Rework this part so that a plain row takes one short statement and the review outcome is decided in one place. Everything shown on screen must stay as it is today: labels, texts, row order and visibility.

The screen's binding code is mostly repetition. Each plain row calls ItemViewHelper.bindArrowItem with the activity, the row, a four-element string array and null. Only three things ever vary: the row, its label and its value. The two trailing "0" entries and the null are the same every time, yet each row spends four lines restating them. The useful part, which value goes into which row, gets lost between constants.

The more serious repetition is the review outcome. The examine, probation and formal sections each compare their result with "1". On a match they show 不通过, bind a reason row and make it visible; otherwise they show 通过. That is one rule in three copies, with three calls to bindArrowItem in each. Someone who adjusts the wording or the rejection test in one copy can easily miss another, and two reviews on the same screen would then disagree about what a result means.

The three copies are alike but not identical, and those differences have to survive. The examine section labels its outcome row 指定结果, while the other two use 审核结果. Examine and probation head the reason row with 不通过理由, whereas the formal review uses 审核理由. Labels therefore have to be supplied by each section, and only the decision and the two outcome words can be shared.

I want two small private methods in this class. One binds a plain row from a row, a label and a value. The other binds an outcome row together with its reason row, using the first for both. I keep them here and leave ItemViewHelper alone, because the fixed "0", "0" and null are a convention of this screen as far as I can tell; whether other screens want the same shape is a separate question that would have to be checked.

I considered a table of rows and labels walked in a loop. It reads well for the basic rows, but the optional sections guard on different parts of the detail object, and the values come from different beans. A table would need either null-safe value lookups or one table per section. Straight statements in the existing order are easier to follow and keep the guards where they already stand.

I also considered a common interface for the three review objects so that a whole review could be passed in one argument. The present lines show why that is awkward: the examine object exposes getExamineResult and getExamineTime, while the other two expose getResult and getExamine_time. That would mean touching several entity classes just to hide a naming difference. Passing the result and the reason as arguments keeps the work in this class.

The two rows bound through bindSpannableItem stay as they are. The application text passes "1" as its last array entry, which already differs from the plain rows, and it takes 200 where the plain rows take null. Folding such calls into the plain-row method would bring back the very parameters I am trying to remove, and the repetition there is too small to justify a method of its own.

Take an examine record whose result is "1" and whose reason is 材料不全. Today the outcome row gets the array 指定结果, 不通过, "0", "0"; then the reason row gets 不通过理由, 材料不全, "0", "0" and becomes visible. Under the new lines the comparison is true, so the outcome row receives the same four strings, the reason row receives the same four strings, and the same visibility call follows. The order of those three steps is also unchanged.

Now take a probation entry whose result is null. TextUtils.equals( "1", null ) is false, so today the row shows 审核结果 with 通过 and the reason row is not touched. The shared method makes the same comparison with the same argument order and reaches the same outcome. Showing 通过 for a missing result is debatable, but it is current behaviour, and a restructuring should not quietly change it. With a single decision point, revisiting it later becomes a single decision.

The reason row needs care in the other direction too. When a review is not rejected, the present code does not hide the reason row; it leaves it however the layout has it. Adding a View.GONE branch would look tidy, but it would be a new behaviour that nobody asked for. I only set visibility on rejection, and I move the comment that explains this next to the shared rule, so that it describes all three reviews.

One small difference sits below the surface. The reason getter is now called for passed reviews as well, because its value is an argument, where before it was only called inside the rejected branch. These are probably plain bean getters, so the extra read has no effect, and the value is ignored unless the review is rejected. I type the result parameter as CharSequence, which is what TextUtils.equals accepts, so the shared method asks no more of the getters than the present comparisons do.

The probation time row has its own quirk: the value is built as two spaces plus the time, so a null time shows as the text null after two spaces. The comment above that row already says so. I keep the concatenation at the call and leave the comment in place, since the plain-row method should pass its value through untouched. Trimming or defaulting inside it would alter other rows as well.

Nothing changes for anyone opening the screen. Navigator starts it through ApplyDetailPage.newIntent with a context and an id, and neither that entry point nor the bound fields are involved here. Both new methods are private and no import is needed, because TextUtils, View and ConstraintLayout are already used by the lines I am working with.

A test should pin down the outcome rule for each of the three reviews: "1" gives 不通过, a bound reason and a visible reason row, while "0" and null give 通过 and leave the reason row alone. It should also check that the formal review keeps 审核理由 and the examine review keeps 指定结果, since swapped labels are the likeliest slip when passing six arguments. For the plain rows, one detail with every section filled, comparing each label and value, catches a row wired to the wrong getter.

@@ -198,14 +198,8 @@
      * visibility the layout gives it. applyDetail itself must be non-null.
      */
     private void bindDetail( ApplyDetail applyDetail ) {
-        ItemViewHelper.bindArrowItem( this,
-                clCreate,
-                new String[]{"发起人", applyDetail.getInitiator(), "0", "0"},
-                null );
-        ItemViewHelper.bindArrowItem( this,
-                clFzdx,
-                new String[]{"处理人", applyDetail.getExecutor(), "0", "0"},
-                null );
+        bindTextRow( clCreate, "发起人", applyDetail.getInitiator() );
+        bindTextRow( clFzdx, "处理人", applyDetail.getExecutor() );
         // A null requisition is shown as an empty string instead of throwing; the value 200 is
         // passed through to bindSpannableItem as given.
         ItemViewHelper.bindSpannableItem( this,
@@ -213,40 +207,19 @@
                 new String[]{"申请书", applyDetail.getRequisition() == null ? "" : applyDetail.getRequisition()
                         .getContentText(), "0", "1"},
                 200 );
-        ItemViewHelper.bindArrowItem( this,
-                clType,
-                new String[]{"类型", applyDetail.getType(), "0", "0"},
-                null );
-        ItemViewHelper.bindArrowItem( this,
-                clStatus,
-                new String[]{"状态", applyDetail.getStatus(), "0", "0"},
-                null );
+        bindTextRow( clType, "类型", applyDetail.getType() );
+        bindTextRow( clStatus, "状态", applyDetail.getStatus() );
         if ( applyDetail.getExecutorDetails() != null ) {
             ExecutorDetailsBean executorDetails = applyDetail.getExecutorDetails();
-            ItemViewHelper.bindArrowItem( this,
-                    clTalkered,
-                    new String[]{"指定谈话人", executorDetails.getTalker(), "0", "0"},
-                    null );
-            ItemViewHelper.bindArrowItem( this,
-                    clTalkeredTime,
-                    new String[]{"指定时间", executorDetails.getExecutorTime(), "0", "0"},
-                    null );
+            bindTextRow( clTalkered, "指定谈话人", executorDetails.getTalker() );
+            bindTextRow( clTalkeredTime, "指定时间", executorDetails.getExecutorTime() );
             clExecutorRecord.setVisibility( View.VISIBLE );
         }
         if ( applyDetail.getTalkerRecord() != null ) {
             TalkerRecordBean talkerRecord = applyDetail.getTalkerRecord();
-            ItemViewHelper.bindArrowItem( this,
-                    clTalkPlace,
-                    new String[]{"谈话地点", talkerRecord.getRecordPlace(), "0", "0"},
-                    null );
-            ItemViewHelper.bindArrowItem( this,
-                    clTalkTime,
-                    new String[]{"谈话时间", talkerRecord.getRecordTime(), "0", "0"},
-                    null );
-            ItemViewHelper.bindArrowItem( this,
-                    clTalkContent,
-                    new String[]{"谈话内容", talkerRecord.getRecordContent(), "0", "0"},
-                    null );
+            bindTextRow( clTalkPlace, "谈话地点", talkerRecord.getRecordPlace() );
+            bindTextRow( clTalkTime, "谈话时间", talkerRecord.getRecordTime() );
+            bindTextRow( clTalkContent, "谈话内容", talkerRecord.getRecordContent() );
             clTalkRecord.setVisibility( View.VISIBLE );
         }
         if ( applyDetail.getExamine() != null ) {
@@ -258,43 +231,17 @@
                 builder.append( c.getUserName() )
                         .append( " " );
             }
-            ItemViewHelper.bindArrowItem( this,
-                    clCulturers,
-                    new String[]{"指定培养人", builder.toString(), "0", "0"},
-                    null );
-            ItemViewHelper.bindArrowItem( this,
-                    clCulturersTime,
-                    new String[]{"指定时间", examine.getExamineTime(), "0", "0"},
-                    null );
-            // Only the exact string "1" counts as not passed. TextUtils.equals treats null as
-            // unequal, so a missing result shows 通过 and leaves the reason row as the layout has
-            // it.
-            if ( TextUtils.equals( "1", examine.getExamineResult() ) ) {
-                ItemViewHelper.bindArrowItem( this,
-                        clCulturersResult,
-                        new String[]{"指定结果", "不通过", "0", "0"},
-                        null );
-                ItemViewHelper.bindArrowItem( this,
-                        clCulturersNoPassReason,
-                        new String[]{"不通过理由", examine.getReason(), "0", "0"},
-                        null );
-                clCulturersNoPassReason.setVisibility( View.VISIBLE );
-            } else {
-                ItemViewHelper.bindArrowItem( this,
-                        clCulturersResult,
-                        new String[]{"指定结果", "通过", "0", "0"},
-                        null );
-            }
+            bindTextRow( clCulturers, "指定培养人", builder.toString() );
+            bindTextRow( clCulturersTime, "指定时间", examine.getExamineTime() );
+            bindResultRows( clCulturersResult, "指定结果", examine.getExamineResult(),
+                    clCulturersNoPassReason, "不通过理由", examine.getReason() );
             clExamineRecord.setVisibility( View.VISIBLE );
         }
         if ( !ListUtils.isEmpty( applyDetail.getDevelopment() ) ) {
             // Only the first development entry is shown; any later entries are ignored.
             DevBean devBean = applyDetail.getDevelopment()
                     .get( 0 );
-            ItemViewHelper.bindArrowItem( this,
-                    clIntroduceName,
-                    new String[]{"入党介绍人", devBean.getChecker(), "0", "0"},
-                    null );
+            bindTextRow( clIntroduceName, "入党介绍人", devBean.getChecker() );
             ItemViewHelper.bindSpannableItem( this,
                     clPartyApplyContent,
                     new String[]{"入党志愿书", devBean.getContentText(), "0", "0"},
@@ -304,35 +251,12 @@
         if ( !ListUtils.isEmpty( applyDetail.getProbation() ) ) {
             ProbationBean proBean = applyDetail.getProbation()
                     .get( 0 );
-            ItemViewHelper.bindArrowItem( this,
-                    clChecker,
-                    new String[]{"审核人", proBean.getChecker(), "0", "0"},
-                    null );
+            bindTextRow( clChecker, "审核人", proBean.getChecker() );
             // This time value gets two leading spaces, unlike the other time rows. Through string
             // concatenation, a null time shows as "  null".
-            ItemViewHelper.bindArrowItem( this,
-                    clTime,
-                    new String[]{"审核时间", "  " + proBean.getExamine_time(), "0", "0"},
-                    null );
-            // Same rule as the examine result: "1" means not passed and reveals clReason, while
-            // anything else, null included, shows 通过.
-            if ( TextUtils.equals( "1", proBean.getResult() ) ) {
-                ItemViewHelper.bindArrowItem( this,
-                        clResult,
-                        new String[]{"审核结果", "不通过", "0", "0"},
-                        null );
-                ItemViewHelper.bindArrowItem( this,
-                        clReason,
-                        new String[]{"不通过理由", proBean.getReason(), "0", "0"},
-                        null );
-                clReason.setVisibility( View.VISIBLE );
-            } else {
-                ItemViewHelper.bindArrowItem( this,
-                        clResult,
-                        new String[]{"审核结果", "通过", "0", "0"},
-                        null );
-
-            }
+            bindTextRow( clTime, "审核时间", "  " + proBean.getExamine_time() );
+            bindResultRows( clResult, "审核结果", proBean.getResult(),
+                    clReason, "不通过理由", proBean.getReason() );
             // Only the first attachment is played. ApproveItemFactory.getVideoUrl turns its
             // attaUri into the URL given to playVideo, which starts playback immediately.
             if ( !ListUtils.isEmpty( proBean.getAttas() ) ) {
@@ -348,34 +272,41 @@
         // list, and its reason row uses a different label.
         if ( applyDetail.getFormal() != null ) {
             FormalBean formalBean = applyDetail.getFormal();
-            ItemViewHelper.bindArrowItem( this,
-                    clCheckerFormal,
-                    new String[]{"审核人", formalBean.getChecker(), "0", "0"},
-                    null );
-            ItemViewHelper.bindArrowItem( this,
-                    clTimeFormal,
-                    new String[]{"审核时间", formalBean.getExamine_time(), "0", "0"},
-                    null );
-            if (TextUtils.equals( "1", formalBean.getResult() )) {
-                ItemViewHelper.bindArrowItem( this,
-                        clResultFormal,
-                        new String[]{"审核结果", "不通过", "0", "0"},
-                        null );
-                ItemViewHelper.bindArrowItem( this,
-                        clReasonFormal,
-                        new String[]{"审核理由", formalBean.getReason(), "0", "0"},
-                        null );
-                clReasonFormal.setVisibility( View.VISIBLE );
-
-            } else {
-                ItemViewHelper.bindArrowItem( this,
-                        clResultFormal,
-                        new String[]{"审核结果", "通过", "0", "0"},
-                        null );
-            }
+            bindTextRow( clCheckerFormal, "审核人", formalBean.getChecker() );
+            bindTextRow( clTimeFormal, "审核时间", formalBean.getExamine_time() );
+            bindResultRows( clResultFormal, "审核结果", formalBean.getResult(),
+                    clReasonFormal, "审核理由", formalBean.getReason() );
             clFormalRoot.setVisibility( View.VISIBLE );
         }
 
+    }
+
+    /**
+     * Binds one plain row that shows a label and a value. The value is passed through untouched,
+     * and the remaining bindArrowItem arguments are the same for every such row on this screen.
+     */
+    private void bindTextRow( ConstraintLayout row , String label , String value ) {
+        ItemViewHelper.bindArrowItem( this,
+                row,
+                new String[]{label, value, "0", "0"},
+                null );
+    }
+
+    /**
+     * Binds the outcome of a review, and its reason when the review was not passed. The examine,
+     * probation and formal sections all share this rule and differ only in rows and labels.
+     */
+    private void bindResultRows( ConstraintLayout resultRow , String resultLabel , CharSequence result ,
+                                 ConstraintLayout reasonRow , String reasonLabel , String reason ) {
+        // Only the exact string "1" counts as not passed. TextUtils.equals treats null as
+        // unequal, so a missing result shows 通过 and leaves the reason row as the layout has
+        // it.
+        boolean rejected = TextUtils.equals( "1", result );
+        bindTextRow( resultRow, resultLabel, rejected ? "不通过" : "通过" );
+        if ( rejected ) {
+            bindTextRow( reasonRow, reasonLabel, reason );
+            reasonRow.setVisibility( View.VISIBLE );
+        }
     }
 
     /**
